The mascot's animations run on wall-clock time and cannot be stopped. When the game is paused or a menu covers the play area, time keeps running for the mascot. On return, the next frame advances the mascot image, or the beer on the table, straight away, because the period ran out while the player was away. The game needs a way to freeze the mascot and beer animations during a pause. After the pause they should continue from where they stopped, with the remaining time until the next change kept intact. The current images should still be drawn while paused.

The mascot screen keeps two timestamps, `pepelTime` and `beerTimer`. On every `render`, after drawing each image, it compares `System.currentTimeMillis()` with the matching one. Once more than 50000 ms have passed since `pepelTime`, `beerLevel` steps forward and wraps from 7 back to 0. Once more than 180000 ms have passed since `beerTimer`, and only when `stage` is above 4, `stage` steps forward and drops from 9 back to 5. Both timestamps are then reset to the current time. Nothing stops these clocks: the only state besides them is `active`, which `release` clears, and `render` does not look at it.

That is the gap. When play is paused, `render` is probably either not called or called to draw a frozen scene underneath an overlay. Either way, wall-clock time goes on. On the first frame after the pause, the comparison sees the whole paused interval as elapsed animation time. Only one step is taken per check, because the timer is then reset to "now". So the visible effect is not a pile of skipped stages but a single premature jump that happens as soon as play continues. For a 50-second cycle that is very noticeable. For the 180-second beer cycle it means a long pause during the beer stages makes the beer on the table change on resume.

Here is an example with the present code. Say `pepelTime` is 0, the player pauses at 40000 and resumes at 100000. The first render at 100000 sees 100000 − 0 > 50000, bumps `beerLevel` and sets `pepelTime` to 100000. The player watched the mascot for only 40 seconds, yet it changed the instant they came back. The beer is the same: `beerTimer` at 0 with `stage` 6, a pause from 170000 to 400000, and `stage` becomes 7 on the first frame after resuming.

What I want instead is a pause that shifts time rather than discarding it. I will add a `paused` flag and a `pausedAt` timestamp to the instance. Pausing records the moment. Resuming measures how long the pause lasted and moves both `pepelTime` and `beerTimer` forward by that amount, then clears the flag. With the same first example, resuming at 100000 after pausing at 40000 gives a shift of 60000, so `pepelTime` becomes 60000. A render at 100000 then sees 40000 elapsed, which is not over 50000. The next change comes after 110000, exactly ten running seconds later, which is what was left of the period when the player paused. In the beer example `beerTimer` becomes 230000 and the stage advances only after 410000.

I considered simply resetting both timers to the current time on resume. The code already does something like that in `activate`, where `pepelTime` is set to now. But that throws away progress: a player who pauses every 40 seconds would never see the mascot change. Shifting by the paused duration keeps the cycle honest. It also touches nothing in the comparisons themselves, so the periods, the wrap points and the stage ordering described in the existing comments stay exactly as they are.

While paused, `render` still draws the current mascot and beer images, so a pause overlay can show the scene behind it. Only the two advancing blocks get an extra `!paused` condition. I am guarding those blocks rather than returning early from `render` because the drawing happens before and between them, and freezing the picture would be wrong. The comments above both blocks are updated to say that time spent paused does not count.

There are a few edge cases. Calling `pause` twice must not move `pausedAt` forward, or the second call would lose the first part of the pause; the second call is ignored. Calling `resume` without a pause does nothing. Pausing an inactive mascot is ignored too, since there is nothing running to freeze, and the flag should not linger into the next activation. `release` clears the flag, so a screen that releases the mascot while paused does not hand a frozen instance to the next screen.

`activate` needs attention because the instance is shared. `getInstance` returns the same object to the game screen and to the save screen, and both call `activate`. If one screen paused the mascot and another activates it, the mascot should be running again. `activate` resets `pepelTime` itself but only touches `beerTimer` on the jump to stage 6. So I call `resume` at the top of `activate`: the beer timer gets its shift, the flag is cleared, and the rest of the method runs as before. With no pause pending, `resume` is a no-op, so existing callers see exactly the behaviour they get today.

`beerLevel` and `stage` remain static and `paused`/`pausedAt` are instance fields. That matches the timers they adjust, which are instance fields as well, and with a single shared instance it makes no practical difference. I also expose `isPaused`, mirroring `isActive`, so a screen can check the state without tracking it separately.

A test should fix the timing semantics rather than the wall clock. After activation, pause at some offset within the 50-second period and resume a long time later. The next rendered frame must not change the mascot, and the change must arrive only once the remaining part of the period has run. A second check: render while paused for longer than both periods and confirm that neither `beerLevel` nor `stage` moves. Further checks: a double pause followed by one resume shifts by the full interval since the first pause, and `activate` on a paused instance leaves `isPaused` false.

@@ -7,6 +7,7 @@
 /**
  * This class displays the mascot of the game.
  * Over time the mascot image changes and beers appear on the table.
+ * The animation can be paused, so time spent outside play does not count.
  */
 public class MascotScreen extends Component {
 
@@ -19,6 +20,14 @@
     private Host host;
     private long beerTimer = System.currentTimeMillis();
     /**
+     * True while the animation is frozen. Drawing continues, but neither timer advances.
+     */
+    private boolean paused = false;
+    /**
+     * The moment {@link #pause()} was called, used to shift both timers on resume.
+     */
+    private long pausedAt = 0;
+    /**
      * Static for the same reason. Starts at -1 so the fourth activation is the first one to reach
      * the beer stages.
      */
@@ -30,10 +39,11 @@
     }
 
     /**
-     * Activates the Pepel mascot, starts animations and increments the
-     * <code> stage </code> variable.
+     * Activates the Pepel mascot, resumes a paused animation, starts animations and
+     * increments the <code> stage </code> variable.
      */
     public void activate() {
+        resume();
         active = true;
         pepelTime = System.currentTimeMillis();
         // The old value is compared before the increment and the new value after it. Only an old
@@ -58,8 +68,8 @@
 
         }
         // Every 50 seconds the mascot image advances through levels 1 to 6, then back to 0, which
-        // draws nothing.
-        if (System.currentTimeMillis() - pepelTime > 50000L) {
+        // draws nothing. Time spent paused does not count.
+        if (!paused && System.currentTimeMillis() - pepelTime > 50000L) {
             if (++beerLevel > 6)
                 beerLevel = 0;
             pepelTime = System.currentTimeMillis();
@@ -71,8 +81,8 @@
         }
 
         // Every 180 seconds the beer stage advances from 6 to 8, then drops to 5. Stage 5 draws no
-        // beer for one period before 6 shows again.
-        if (stage > 4 && System.currentTimeMillis() - beerTimer > 180000L) {
+        // beer for one period before 6 shows again. Time spent paused does not count.
+        if (!paused && stage > 4 && System.currentTimeMillis() - beerTimer > 180000L) {
             stage++;
             beerTimer = System.currentTimeMillis();
             if (stage > 8)
@@ -87,6 +97,7 @@
         super.release();
         active = false;
         host = null;
+        paused = false;
     }
 
     /**
@@ -102,4 +113,35 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Freezes the mascot and beer animations, for example while the game is paused.
+     * The current images keep being drawn, but no time passes for them until
+     * {@link #resume()} is called. Does nothing if the mascot is not active or
+     * already paused.
+     */
+    public void pause() {
+        if (!active || paused)
+            return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the animations after {@link #pause()}. Both timers are moved forward by the
+     * time spent paused, so the mascot resumes exactly where it stopped. Does nothing if the
+     * mascot is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        pepelTime += pausedFor;
+        beerTimer += pausedFor;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
